The list screen can be opened for different kinds of recommended users (ordinary agents, merchants, senior agents, consumers), and the item label already follows the requested type. The title bar, however, always reads "推荐代理商", even when the screen lists merchants or consumers. The title should name the kind of user being listed, and keep today's generic title when no known type is passed.

Right now initView reads the "type" extra and, through an if/else chain over the values 1 to 4, sets tvName to "普通代理商", "商家", "高级代理商" or "消费商". Any other value, including the default 0, leaves tvName as it is. initHeaderView ignores type altogether and passes the fixed string "推荐代理商" to setHeaderTitle. So when the screen is opened for merchants (type 2) or consumers (type 4), the title says agents while the rows and label say something else. The team screen opens this activity with type 3, and it gets the same generic title as every other type.

I want one mapping from type to label that both places use, so the title and the item label cannot drift apart. I will move the chain into a small private method, getTypeName, that returns the label or null for a type without one. initView keeps its behaviour: it sets tvName only when the label is non-null, which matches the current chain where no branch fires for unknown types. initHeaderView builds the title as "推荐" followed by the label, and falls back to the existing "推荐代理商" when the label is null. I considered keeping the chain in initView and storing the chosen label in a field for initHeaderView to read. That would make initHeaderView depend on a field that is set as a side effect of another method. I also considered writing a second chain in initHeaderView, but that duplicates the mapping, and this change exists to keep the two in step.

Ordering matters. initHeaderView reads type, and type is assigned in initView. onCreate already calls initView before initHeaderView, so type is set by the time the title is built. I pass type into getTypeName as a parameter rather than reading the field inside it, so the helper is a pure mapping. Nothing sent to the server changes. The status parameter in initPost still uses the raw type, and the response handling is untouched.

Examples: with type 3, the title today is "推荐代理商" and tvName is "高级代理商". Afterwards the title is "推荐高级代理商" and tvName is unchanged. With type 0, the default when the extra is missing, the title stays "推荐代理商" and tvName keeps its layout text, exactly as now. With type 2 the title becomes "推荐商家".

A test should check that the activity opened with type 3 shows "推荐高级代理商" in the header and "高级代理商" in tvName. It should also check that an activity opened without the extra still shows "推荐代理商". The test that opens this screen from the team page probably only checks navigation, but any assertion it makes on the old fixed title would need updating for type 3.

@@ -188,14 +188,9 @@
         tvTime = (TextView) find(view,R.id.tv_recommend_time);
         tvName = (TextView) find(view,R.id.tv_name);
         //设置条目名称
-        if(type == 1){
-            tvName.setText("普通代理商");
-        }else if (type == 2){
-            tvName.setText("商家");
-        }else if (type == 3){
-            tvName.setText("高级代理商");
-        }else if (type == 4){
-            tvName.setText("消费商");
+        String typeName = getTypeName(type);
+        if(typeName != null){
+            tvName.setText(typeName);
         }
 
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -218,8 +213,27 @@
     }
 
 
+    /**
+     * Label for the given type extra, shared by the item name and the header title; null for a
+     * type without its own label, such as the default 0.
+     */
+    private String getTypeName(int type) {
+        if(type == 1){
+            return "普通代理商";
+        }else if (type == 2){
+            return "商家";
+        }else if (type == 3){
+            return "高级代理商";
+        }else if (type == 4){
+            return "消费商";
+        }
+        return null;
+    }
+
     private void initHeaderView() {
-        setHeaderTitle(headerView, "推荐代理商", ActionBarConstant.Position.CENTER);
+        // Relies on initView having read type first; unknown types keep the generic title.
+        String typeName = getTypeName(type);
+        setHeaderTitle(headerView, typeName == null ? "推荐代理商" : "推荐" + typeName, ActionBarConstant.Position.CENTER);
         setHeaderImage(headerView, R.mipmap.back, ActionBarConstant.Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
